ItemCheckUtils cannot safely be initialised twice. intData clears only the link list. The detail and big-item maps keep entries from the previous list, and the list of pre-ticked details from unlinked items keeps growing. A second load therefore replays default ticks from the first load, possibly twice, against the new rows. It can also tick or show rows that belong to data no longer on screen.

intData should behave as a full reload. After each call, lookups, links and default ticks should reflect only the list it was just given. Nothing from an earlier load should survive.

The class is the single place that keeps linked safety-check items consistent. Everything it does afterwards depends on what intData indexes. That covers the entity per big item, the details per big item, every detail by id, the link records, and the details of unlinked items that arrive pre-ticked. The javadoc above intData says plainly that only linkItemInfos is reset and that the maps are "overwritten per id by put". That holds for ids that appear again. It does nothing for ids that disappear, and nothing at all for notLinkItemDetailIdList, which only ever grows.

The adapter keeps one ItemCheckUtils in a field and hands its list to intData. Any path that feeds a fresh list into that same instance probably goes through intData again, for example a refresh of the check data or a list rebuilt after a change. Today that second call mixes two loads.

The worst case is the pre-ticked replay. Take a first list with an unlinked item 1 of type 1 whose detail 11 has isChecked 2, and a linked item 10 whose link list is [11] and whose detail 101 has isChecked 2. intData collects [11], then replays it: 11 is ticked, item 10 is shown and 101 is ticked. That is correct.

Now load a second list in which detail 11 has isChecked 0, because the default is no longer wanted. Under the present lines notLinkItemDetailIdList is still [11] from the first run. The loop adds nothing new for 11, so the replay ticks 11 anyway through the freshly put detail object and shows item 10 again. A default that the new data no longer carries is applied. If 11 is still pre-ticked in the second list, the list becomes [11, 11] and the same replay runs twice. Each further reload adds another copy.

A second case concerns rows removed between loads. If item 10 and its details are not in the second list, multiEntityList, mapItemDetailList and mapItemDetail still hold the old objects. A replay or a user tick that reaches 10 still finds an entity and flips the show flag on an object no longer on screen. Unticking can also consult the tick state of a detail that no longer exists. The field comment on mapItemDetail states the contract that every id passed to the select and uncheck methods must be in that map. Stale entries let the contract appear to hold while answering with data from the wrong load.

So what I want is a real reset at the top of intData that empties every structure the class owns. That covers the three maps, the link list, the pre-ticked list and also the two visited-id lists. The visited lists are already cleared at the start of each selectedItemDetail and uncheckItemDetail call, so clearing them on load does not change any cascade. It just means no structure can survive a load, which is easier to reason about than a list of exceptions. I put the clearing in its own private method so that the set of owned structures is listed in one place. If a field is ever added, its reset sits next to the others.

I considered a second public method for reloading and leaving intData as it is. That would keep a trap open: the adapter already calls intData and nothing else, and any caller would have to know about the second method to get correct behaviour. Making intData itself idempotent with respect to its input keeps the one entry point and its signature. The way the adapter calls it still compiles and still gets the same result on a first load.

Another option was to keep the put-overwrites idea and just clear notLinkItemDetailIdList. That fixes the replay but not the stale entities and details. I would then be documenting two different lifetimes for fields that all describe the same list. Clearing everything is simpler and matches what the class comment promises: the maps index the list that was passed.

While I am making intData a clean load, I pull the per-row indexing out of the loop into a private method that takes one big-item row. That makes intData read as three phases: forget the previous list, index each non-detail row, then replay the pre-ticked details. The body of the new method is the existing loop body unchanged, with the same logs, the same type 1 and type 3 test, the same "above 1" rule and the same order of puts. Within a single load every lookup and cascade therefore behaves exactly as before. The row filter on getType()==1 stays in intData together with its comment, and the replay loop stays after the indexing loop. Its comment about cascades reaching items indexed later in the list is still true.

Ordering inside the reset does not matter, since nothing reads the structures until indexing starts. What does matter is that the reset runs before indexing and not after, because the indexing loop fills notLinkItemDetailIdList for the replay. I call it as the first statement.

One edge needs stating. After the reset, an id that exists only in an earlier list is simply not in mapItemDetail. A select or uncheck call with such an id, or a link record from the new list that names a detail missing from it, now fails on the lookup. Before, it would have quietly used the old object. I do not add a fallback, because the documented contract already requires the id to be in the map. Silently treating a missing detail as unticked would hide inconsistent data. The comment on mapItemDetail changes to say the ids must come from the list given to the latest intData call, which is the precise form of that contract now. The notLinkItemDetailIdList comment says it is collected afresh per load. The two visited-list comments mention that intData resets them too, and the class header says intData may run again on reload because each run starts from empty maps.

Entities are not touched by the reset itself. Show flags and tick helpers live on the row objects. If the new list reuses the same objects, their current state is kept, just as a first load keeps whatever state the rows arrive with. Only the replay of this load's pre-ticked details changes them. I am deliberately not resetting row state, because that would change what a first load does.

A test should load a first list with a pre-ticked detail of an unlinked type 1 or type 3 item that links to a hidden item. It should then load a second list with the same ids where the detail is no longer pre-ticked. The linked item must stay hidden and the detail unticked. A second test should load the same pre-ticked list twice and check the replay is applied once per load, not accumulated. A third should drop a big item in the second list and confirm that ticking a detail that used to link to it no longer reaches the old entity. Finally, a single load should produce the same ticks and show flags as before, which pins down that the extracted indexing kept its behaviour.

@@ -2,7 +2,8 @@
  * Keeps the visibility and tick state of linked safety-check items consistent while a user ticks
  * and unticks details. intData indexes big items and their details by id and records which details
  * each big item is linked to. It must run before any select or uncheck call, because those look
- * ids up in these maps. Ticking a detail shows each big item linked to it and cascades to that
+ * ids up in these maps, and it may run again whenever the list is reloaded, since each run starts
+ * from empty maps. Ticking a detail shows each big item linked to it and cascades to that
  * item's pre-ticked details. Unticking hides a linked big item only once none of its linking
  * details is ticked, then cascades to all of its details, and the visited-id lists stop each
  * cascade from repeating.
@@ -31,8 +32,9 @@
      */
     private Map<Integer,List<GascheckItemDetail>> mapItemDetailList=new HashMap<>();
     /**
-     * Detail id to detail across all items; each id passed to the select and uncheck methods must
-     * be in here.
+     * Detail id to detail across all items of the latest list; each id passed to the select and
+     * uncheck methods must be in here, so it must come from the list given to the latest intData
+     * call.
      */
     private Map<Integer,GascheckItemDetail> mapItemDetail=new HashMap<>();
     /**
@@ -40,23 +42,26 @@
      */
     private Map<Integer,BigItemDelegateMultiEntity> multiEntityList=new HashMap<>();
     /**
-     * Details of unlinked items that arrive pre-ticked; they are ticked once all the maps are
-     * built.
+     * Details of unlinked items that arrive pre-ticked in the latest list; collected afresh on each
+     * intData call and ticked once all the maps are built.
      */
     private List<Integer> notLinkItemDetailIdList=new ArrayList<>();
     /**
-     * Ids visited in the current tick cascade; reset by each selectedItemDetail call.
+     * Ids visited in the current tick cascade; reset by each selectedItemDetail call and by intData.
      */
     private List<Integer> selectedIdList=new ArrayList<>();
     /**
-     * Ids visited in the current untick cascade; reset by each uncheckItemDetail call.
+     * Ids visited in the current untick cascade; reset by each uncheckItemDetail call and by
+     * intData.
      */
     private List<Integer> unSelectedIdList=new ArrayList<>();
     /**
-     * Only linkItemInfos is reset here; the maps are overwritten per id by put.
+     * Builds every index from the given rows. It may be called again whenever the list is
+     * reloaded: the ids, links and pre-ticked details of an earlier call are dropped first, so
+     * lookups and the default ticks only ever see the rows of the latest list.
      */
     public void intData(List<BigItemDelegateMultiEntity> list){
-        linkItemInfos.clear();
+        resetData();
 
         // Rows of type 1 are detail rows and carry no big item of their own, so only the other
         // rows are indexed.
@@ -65,31 +70,7 @@
             if (me.getType()==1)
                 continue;
 
-            GascheckItem item=me.getGascheckItem();
-            multiEntityList.put(item.getItemId(),me);
-
-            if (item.getLinkItemDetailIdList().size()>0){//大项一个或多个关联
-                DLog.d(TAG,"大项id："+item.getItemId()+"   关联的子项id："+item.getLinkItemDetailId());
-                linkItemInfos.add(new LinkItemInfo(item.getItemId(),item.getLinkItemId(),item.getLinkItemDetailIdList()));
-            }else{//大项无关联
-                for (GascheckItemDetail itemDetail:item.getDetailList()){
-                    // For unlinked compound (1) or either-or (3) items, a value above 1 marks a
-                    // default tick, such as the 2 written by ItemCheckDefaultUtils.setLastDefault.
-                    if (item.getItemType()==1||item.getItemType()==3){
-                        DLog.d(TAG,"无关联关系的大项id："+item.getItemId());
-                        if (itemDetail.getIsChecked()>1){
-                            //大项无关联有上次默认勾选需设置勾选
-                            notLinkItemDetailIdList.add(itemDetail.getItemDetailId());
-                        }
-                    }
-                }
-            }
-
-            mapItemDetailList.put(item.getItemId(),item.getDetailList());
-            for (GascheckItemDetail itemDetail:item.getDetailList()){
-                mapItemDetail.put(itemDetail.getItemDetailId(),itemDetail);
-            }
-
+            indexBigItem(me);
         }
 
         //大项无关联有上次勾选，设置勾选显示隐患
@@ -98,6 +79,51 @@
             // indexed later in the list.
             DLog.d(TAG,"无关联关系的大项，设置勾选，id："+itemDetailId);
             selectedItemDetail(itemDetailId);
+        }
+    }
+
+    /**
+     * Forgets everything indexed from a previous list, so none of it can be looked up, linked or
+     * ticked again. Row entities keep their own show and tick state.
+     */
+    private void resetData(){
+        linkItemInfos.clear();
+        mapItemDetailList.clear();
+        mapItemDetail.clear();
+        multiEntityList.clear();
+        notLinkItemDetailIdList.clear();
+        selectedIdList.clear();
+        unSelectedIdList.clear();
+    }
+
+    /**
+     * Indexes one big item row: its entity, its links or, when it has none, its pre-ticked
+     * details, and all of its details by id.
+     */
+    private void indexBigItem(BigItemDelegateMultiEntity me){
+        GascheckItem item=me.getGascheckItem();
+        multiEntityList.put(item.getItemId(),me);
+
+        if (item.getLinkItemDetailIdList().size()>0){//大项一个或多个关联
+            DLog.d(TAG,"大项id："+item.getItemId()+"   关联的子项id："+item.getLinkItemDetailId());
+            linkItemInfos.add(new LinkItemInfo(item.getItemId(),item.getLinkItemId(),item.getLinkItemDetailIdList()));
+        }else{//大项无关联
+            for (GascheckItemDetail itemDetail:item.getDetailList()){
+                // For unlinked compound (1) or either-or (3) items, a value above 1 marks a
+                // default tick, such as the 2 written by ItemCheckDefaultUtils.setLastDefault.
+                if (item.getItemType()==1||item.getItemType()==3){
+                    DLog.d(TAG,"无关联关系的大项id："+item.getItemId());
+                    if (itemDetail.getIsChecked()>1){
+                        //大项无关联有上次默认勾选需设置勾选
+                        notLinkItemDetailIdList.add(itemDetail.getItemDetailId());
+                    }
+                }
+            }
+        }
+
+        mapItemDetailList.put(item.getItemId(),item.getDetailList());
+        for (GascheckItemDetail itemDetail:item.getDetailList()){
+            mapItemDetail.put(itemDetail.getItemDetailId(),itemDetail);
         }
     }
 
